On the offers screen, pressing the scan button while the listener is not running only starts the service. The scanner does not open, not even once the listener comes up, so the user has to guess that a second press is needed. One press should be enough: if the listener is not yet running, the scanner should open by itself as soon as the listener reports running. If the user leaves the screen before that happens, the request should be forgotten, so that the scanner never appears unexpectedly later. Pressing scan with a running listener should work as it does today.

The scan-button handler reads `viewModel.listenerRunning.value` once, at the moment of the press. If it is `true`, the handler calls `openScanner()`; for `false` or null it calls `ListenerService.start()` and finishes. Nothing records that the user asked for a scan, so the press is used up by starting the service. When the listener comes up shortly afterwards, this code does not react to it.

This is easy to run into, because the screen also starts the service on every view creation. A user who opens the screen and presses scan straight away probably does so before the listener has reported running. They get no scanner and no hint that pressing again would help. The handler already knows what the user wants, so it only has to keep that intent until the condition it checks becomes true.

I keep the intent in a private boolean, `scanPending`. The handler sets it in the branch where the listener is not running, and an observer on `listenerRunning` consumes it when the value becomes `true`. Calling `openScanner()` directly after `ListenerService.start()` would be shorter, but it would open the scanner with the listener possibly still down, which is exactly what the present check prevents. Polling the value on a delay would need an arbitrary interval, while `listenerRunning` can tell us about the change itself. I take it to be a `LiveData`, which its nullable `value` and the rest of the screen suggest.

The order inside the branch matters. I set `scanPending` before calling `ListenerService.start()`, so that the request is already recorded even if the running state were to change during that call. In `openPendingScanner()` I clear the flag before opening the scanner, so one request leads to one opening. Several impatient presses before the listener is up set the same flag and call `ListenerService.start()` again, and they still produce a single scanner.

The observer belongs in `onViewCreated` with `viewLifecycleOwner`, next to the footer binding that uses the same owner. Registered with the fragment as owner at that point, it would accumulate each time the view is rebuilt. With the view's owner, the old observer goes away with the old view. `LiveData` also delivers its current value to a new observer, so a listener that is already running triggers the callback as soon as the screen starts. That is harmless, because `openPendingScanner()` returns immediately when `scanPending` is false.

The other risk is a request that outlives the user's interest. Suppose they press scan, the listener is slow, and they switch to another app. `LiveData` holds back delivery while the view is stopped, so without further care the scanner would open when they come back, perhaps much later. I therefore clear `scanPending` in `onStop`. I considered a time limit instead, but any number would be a guess, and leaving the screen is a clearer sign that the request has lapsed. The flag is not put into saved state either, so a recreation of the fragment forgets it and the user presses again, as they must today.

Take a press while `listenerRunning.value` is `false`, followed by a change to `true`. Under the present lines the press calls `ListenerService.start()`, and the later `true` opens nothing. Under the new lines the press sets `scanPending` to true and starts the service, and the later `true` reaches the observer, resets the flag and calls `openScanner()`. If the value is null at the press, the same branch runs, since null is not equal to `true`. If the screen stops between the press and the change, `scanPending` is false by the time `true` is delivered, and nothing opens.

Opening late goes through the same `openScanner()` as an immediate press, so the camera permission check applies in both cases, and a user without the permission is taken to the permission screen. The observer only fires while the view is at least started, so the fragment is attached when that code asks for its activity. `MainActivity` creates the fragment with `newInstance()` and no arguments, and that call needs no change. The header comment describes the scan button as only starting the service in this case, so it has to be updated too.

A test should pin down four cases. A press with the listener running opens the scanner at once. A press with it down opens nothing until the value turns `true`, and then opens exactly one scanner, even after two presses. A value of `true` without any press opens nothing. A press followed by a stop and a restart, with the listener coming up in between, also opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Main screen for scanning offers. On view creation it wires the toolbar icon to open the drawer,
  * binds the footer to the view lifecycle and starts ListenerService. A scan-button event opens the
- * scanner only when the view model reports the listener as running, and otherwise starts the
- * service. Opening the scanner checks the camera permission through PermissionManager: with it,
- * ScanningActivity starts; without it, CameraPermissionActivity starts with a slide transition.
+ * scanner at once when the view model reports the listener as running. Otherwise it starts the
+ * service and remembers the request, and the scanner opens as soon as the listener is reported
+ * as running. A remembered request is dropped when the screen stops. Opening the scanner checks
+ * the camera permission through PermissionManager: with it, ScanningActivity starts; without it,
+ * CameraPermissionActivity starts with a slide transition.
  */
 package com.lannezo.ringringstore.authentication
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import com.lannezo.ringringstore.R
 import com.lannezo.ringringstore.activity.CameraPermissionActivity
 import com.lannezo.ringringstore.activity.ScanningActivity
@@ -39,13 +42,22 @@
 
     private val permissionChecker by inject<PermissionManager>()
 
+    // True while a scan-button press is waiting for the listener to come up.
+    private var scanPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribed in onCreate, so it is registered once per fragment instance, not once per
         // view. A null listenerRunning counts as not running.
         viewModel.scanButtonClickedEvent.observeEvent {
-            if (viewModel.listenerRunning.value == true) openScanner()
-            else ListenerService.start()
+            if (viewModel.listenerRunning.value == true) {
+                openScanner()
+            } else {
+                // Set before the start call, so the request is already recorded when the
+                // listener reports running.
+                scanPending = true
+                ListenerService.start()
+            }
         }
     }
 
@@ -57,9 +69,28 @@
         // Lets the footer's bindings observe LiveData while the view lives.
         binding.footer.setLifecycleOwner(viewLifecycleOwner)
 
+        // Also called with the current value when the view starts; without a pending request
+        // that does nothing.
+        viewModel.listenerRunning.observe(viewLifecycleOwner, Observer { running ->
+            if (running == true) openPendingScanner()
+        })
+
         // Runs on every view creation, including when the fragment's view is rebuilt after
         // returning from the back stack.
         ListenerService.start()
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so the scanner must not pop up when they return.
+        scanPending = false
+        super.onStop()
+    }
+
+    private fun openPendingScanner() {
+        if (!scanPending) return
+        // Cleared first, so one request opens the scanner only once.
+        scanPending = false
+        openScanner()
     }
 
     private fun openScanner() {
